In editor mode, an address row dragged left does not follow the finger back. Once the finger returns past its starting point, or the movement becomes mostly vertical, the row stays where it last was. A tiny leftward wobble that ends as a tap also leaves the row slightly shifted. A slid row should track the finger both ways, and a tap should leave it closed, while still counting as a click.

In EDITOR mode the move handling writes leftMargin only when two tests hold together: the horizontal distance from the down point exceeds the vertical one, and nowX is smaller than mDownX. Those are sensible tests for starting a slide, but they are also applied to every later move of the same gesture. As soon as either fails, the margin keeps its last value, so a row already pulled aside freezes instead of closing under the finger.

Take a slide limit of 360 and a touch at x 900, y 500. A move to 600, 505 gives a margin of -300. If the finger then returns to 950, 505, the nowX test fails and the margin is still -300; with my version it becomes 0. If it returns to 880, 530 instead, the offsets are 20 across and 30 down, so the direction test fails and the margin again stays at -300, whereas it should be -20. The release handling probably decides between open and closed from that margin, so a stale value can open a row the user has just pushed shut.

I separate starting a slide from continuing one. An untouched row still needs a leftward, mostly horizontal drag before it moves, so vertical scrolling and rightward drags on a closed row behave as they do now. Once the margin is negative, the row follows the horizontal position whatever the direction. The margin itself is the evidence that a slide is under way, so I don't need another field to set and clear across the touch steps. This relies on a row starting the gesture with no negative margin, which is probably ensured when a new touch closes a revealed row, but is worth checking. The value is held between -mOverFlowLength and 0: a drag of 500 against a limit of 360 still gives -360, and going right of the start gives 0, never a positive margin.

The tap path needs its own correction. A move from 900 to 896 at the same height already sets the margin to -4, and a release there can be short enough to count as a tap. The EDITOR click branch goes straight to finding the position and the item click listener, leaving the row at -4. I call turnToNormal first when the touched row has a negative margin, so the row is told to close before the click is handled. Ignoring small moves while dragging would not be enough, because a long drag brought back near its start can end in this same branch with a small offset left. I keep the click in that case, as suppressing it would be a separate behaviour decision.

Tests should pin down a left drag brought back beyond the start, one brought back with more vertical than horizontal offset, the clamp at the full limit, and a tap with a few pixels of leftward drift that ends with a zero margin and still clicks. The delivery address screen calls turnToNormal and switchMode itself, and neither signature changes.

@@ -186,21 +186,17 @@
                     int nowY = (int) ev.getY();
                     // 确定滑动的方向
                     // 因为你向上/下滑动的时候nowX, mDownX值基本相等，而你向左滑动的时候nowX-mDownX值一个为负数
-                    if (Math.abs(nowX - mDownX) > Math.abs(nowY - mDownY))
+                    int dragX = nowX - mDownX;
+                    boolean isDraggingLeft = dragX < 0 && Math.abs(dragX) > Math.abs(nowY - mDownY);
+                    // A leftward drag starts the slide. Once the row has moved, it follows the
+                    // finger in both directions until the gesture ends.
+                    if (isDraggingLeft || mLayoutParams.leftMargin < 0)
                     {
-                        if (nowX < mDownX)
-                        {
-                            // Clamp: with a limit of 360, a down x of 900 and a current x of 400,
-                            // the drag of 500 exceeds 360, so nowX becomes 540 and leftMargin
-                            // becomes -360.
-                            if (Math.abs(nowX - mDownX) > mOverFlowLength)// 防止你滑动划出边界
-                            {
-                                nowX = mDownX - mOverFlowLength;
-                            }
-                            // Rightward drags do not reach here, so the margin stays as last set.
-                            mLayoutParams.leftMargin = (nowX - mDownX);// leftMargin 始终为负数
-                            mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-                        }
+                        // 防止你滑动划出边界
+                        // Clamp: with a limit of 360, a drag of -500 gives a leftMargin of -360,
+                        // and a drag back to the right of the down point gives 0.
+                        mLayoutParams.leftMargin = Math.max(-mOverFlowLength, Math.min(dragX, 0));
+                        mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
                     }
                 }
                 break;
@@ -256,6 +252,11 @@
         switch (mListMode)
         {
             case EDITOR:
+                // 点击时手指的轻微左移也会带动条目，先恢复原状再处理点击
+                if (null != mPointChild && mLayoutParams.leftMargin < 0)
+                {
+                    turnToNormal();
+                }
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 OnItemClickListener onItemClickListene = getOnItemClickListener();
                 if (onItemClickListene != null && position != INVALID_POSITION)
